The collection list, add/remove collection and "is it collected" calls always act on app 358, because that app id is written into their addresses. The history list already lets the caller say which app it is working in, but collections cannot, so a reporter in another app sees and changes the wrong collection. These three calls should accept the caller's app id and send it in the same place in the address. Code that calls them today without an app id must keep compiling and keep going to app 358.

Three endpoints in this interface put the app id straight into the address: `api/reporter/collectionList/appid/358`, `api/reporter/doCollection/appid/358` and `api/reporter/checkCollection/appid/358`. Nothing a caller passes can change that segment. `MyShoucangDocumentList(page, size, keyword)`, `doCollection(id, type)` and `checkCollection(id, type)` therefore always read and write collections for app 358. Meanwhile `MyHistoryDocumentList` takes an `appid` argument, so the interface itself already expects the current app to vary. A screen that shows a reporter's history for one app and their collection for another is the likely result, and collecting an item then lands in the wrong app's list.

The cause is only the literal in the three `@POST` values. The address shape, an `appid` key followed by its value as path segments, is what the server reads, and I do not want to touch it. What is missing is a way for the caller to fill in that value.

One option the file suggests is to copy `MyHistoryDocumentList` and post `appid` as a form field. I reject that for these three calls. Their addresses already carry `appid/358`, so a form field would either repeat the path or contradict it. Which one the server honours would then depend on its parameter precedence, and this code should not rely on that. Keeping the value in the path, as `appid/{appid}` bound with `@Path("appid")`, produces exactly the URL the server receives today whenever the value is "358". The server contract stays the same. Only the value becomes adjustable.

Next is how to expose this without breaking existing callers. Changing the three existing signatures would break every call site that passes `(page, size, keyword)` or `(id, type)` today. The network layer builds the interface with `create(GaoKuApi.class)`, and callers elsewhere probably hold on to those exact signatures. So I keep the existing methods with their fixed path and add one more method per endpoint under the same name, with an extra trailing `String appid`.

The argument goes last because that matches `MyHistoryDocumentList(page, size, keyword, appid)`, so the list calls read alike. The new overloads differ from the old ones in arity, so the Java compiler and Retrofit's per-method parsing both keep them apart. Retrofit resolves each overload to its own service method.

I also considered turning the old three into interface default methods that pass "358" to the new ones. Retrofit can invoke default methods, but on Android that depends on the platform level and desugaring. That is a risk I do not need. Two annotated methods per endpoint are plain, and each one is independently valid for Retrofit.

Some comments have to change so they stay true. The interface Javadoc says `MyHistoryDocumentList` is the only list call that also posts appid. That remains true, since the new collection list puts appid in the path and does not post it. Still, the paragraph should say that the three collection calls come in a form that takes appid for the address, and that the forms without it stay on 358.

The file header says Retrofit omits null fields. That does not hold for a `@Path` value. A null appid makes Retrofit throw an `IllegalArgumentException` when the request is built, instead of quietly dropping something. The header should say so, and it should say that the three collection addresses carry appid as a path segment. Each old method's Chinese title gets a short "fixed appid 358" note so whoever reads the listing knows which form to choose. The new ones are marked "specified appid" and get an `@param appid` line.

The change also needs `import retrofit2.http.Path;`, placed with the other `retrofit2.http` imports in alphabetical order after `POST`.

Here are concrete values. Today `MyShoucangDocumentList(1, 10, "abc")` posts to `api/reporter/collectionList/appid/358` with body `page=1&size=10&keyword=abc`. That does not change. The new `MyShoucangDocumentList(1, 10, "abc", "402")` posts the same body to `api/reporter/collectionList/appid/402`. `doCollection("77", "1", "358")` yields `api/reporter/doCollection/appid/358` with `id=77&type=1`, byte for byte what `doCollection("77", "1")` sends today. So a caller that moves to the new form with the old value sees no difference on the wire.

Edge cases: Retrofit percent-encodes `@Path` values by default. An appid containing a slash would become `%2F` rather than a new segment, which is the safe behaviour for an id. An empty string would produce `appid/` followed by nothing, which the server probably rejects. I leave that to the server, since the history list also passes appid through unchecked. A null appid fails early with Retrofit's own message instead of reaching the server. The `@Field` arguments keep their current rule that null values are left out of the body.

A test should pin this down with a mock web server. For each endpoint, it should check that the old form still requests the path ending in `appid/358` and that the new form with "402" requests the path ending in `appid/402`. It should also check that the form body is unchanged between the two forms, with page, size and keyword for the list and id and type for the other two. A further case should assert that a null appid raises `IllegalArgumentException` and that no request reaches the server.

Nothing else in the interface moves. The other endpoints, the trailing slashes some paths have, and `getNewsList`'s string page are unrelated to the hardcoded app id, so they stay as they are.

@@ -6,6 +6,9 @@
  * body, and Retrofit leaves out any field whose value is null. Ids travel as strings. Page and
  * size are ints, except getNewsList's page, so those values can never be null and are always sent.
  * No path here has a leading slash, so each one resolves under the base URL's path.
+ * The collection list, doCollection and checkCollection addresses carry appid as a path segment:
+ * the forms that take appid put it there, the forms without it stay on 358. A null appid is not
+ * left out like a null field; Retrofit refuses to build that request.
  */
 package com.quararen.yum.laigaoeditor.network.api;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * newsAdd and newsEdit post nearly the same fields: newsEdit adds news_id to name the item and has
@@ -34,6 +38,8 @@
  * newsSettingHead share one address, and each posts only one flag, is_top or is_head. laigaoUse
  * posts the same fields as caiYong plus live_id. doCollection and checkCollection take the same id
  * and type pair. MyHistoryDocumentList is the only list call that also posts appid.
+ * MyShoucangDocumentList, doCollection and checkCollection each also come with a trailing appid
+ * argument that fills the appid segment of their address instead of the fixed 358.
  * getShenbianDetailBean and getGaoKuDetailBean both send their argument under the field name id,
  * even though the Java names are news_id and document_id.
  */
@@ -64,7 +70,7 @@
             , @Field("keyword") String keyword,@Field("appid") String appid);
 
     /**
-     * 收藏列表
+     * 收藏列表(固定 appid 358)
      *
      * @param page
      * @param size
@@ -77,7 +83,21 @@
             , @Field("keyword") String keyword);
 
     /**
-     * 添加/取消收藏
+     * 收藏列表(指定 appid)
+     *
+     * @param page
+     * @param size
+     * @param keyword
+     * @param appid
+     */
+
+    @FormUrlEncoded
+    @POST("api/reporter/collectionList/appid/{appid}")
+    Observable<MyGaojianListBean> MyShoucangDocumentList(@Field("page") int page, @Field("size") int size
+            , @Field("keyword") String keyword, @Path("appid") String appid);
+
+    /**
+     * 添加/取消收藏(固定 appid 358)
      *
      * @param id
      * @param type
@@ -88,7 +108,20 @@
     Observable<DealFavBean> doCollection(@Field("id") String id, @Field("type") String type);
 
     /**
-     * 判断是否收藏
+     * 添加/取消收藏(指定 appid)
+     *
+     * @param id
+     * @param type
+     * @param appid
+     */
+
+    @FormUrlEncoded
+    @POST("api/reporter/doCollection/appid/{appid}")
+    Observable<DealFavBean> doCollection(@Field("id") String id, @Field("type") String type,
+                                         @Path("appid") String appid);
+
+    /**
+     * 判断是否收藏(固定 appid 358)
      *
      * @param id
      * @param type
@@ -97,6 +130,19 @@
     @FormUrlEncoded
     @POST("api/reporter/checkCollection/appid/358")
     Observable<CheckFavBean> checkCollection(@Field("id") String id, @Field("type") String type);
+
+    /**
+     * 判断是否收藏(指定 appid)
+     *
+     * @param id
+     * @param type
+     * @param appid
+     */
+
+    @FormUrlEncoded
+    @POST("api/reporter/checkCollection/appid/{appid}")
+    Observable<CheckFavBean> checkCollection(@Field("id") String id, @Field("type") String type,
+                                             @Path("appid") String appid);
 
     /**
      * 根据栏目获取来稿列表
